When an animation driven by `DispatchLambda` restarts, finishes or stops early, nothing records that it happened or why. A fling that ends because the scroll stopped consuming looks the same as one ended by the stop check, and a restart caused by a changed duration scale looks the same as a first start. Please make these events traceable, with the values behind each one, so that cut-off scrolls and jumping animations can be diagnosed. The output should be off by default, must not appear on every frame, and must leave animation and scroll behaviour unchanged.

Three branches of `invoke` make decisions about a running animation, and all of them are silent. Branch 5 restarts its animations when `startTime` is `Long.MIN_VALUE` or when the duration scale differs from `scaleRef.element`. Branch 7 calls `animationScope.a()` when more than 0.5 of a delta is left over. The final branch calls `animationScope.a()` for two different reasons. Somebody looking at a fling that ended too soon has only the end position to work from, because the values that led to the decision are locals that disappear with the call.

The final branch shows the gap best. One exit is taken when `x.h1_2.a` rejects what `scrollLogic.G` left unconsumed, and the other when `shouldStop` returns true for the running total. Both end in the same `animationScope.a()` call. Telling them apart today requires a breakpoint in code that runs during an animation, and pausing there disturbs the timing under investigation. I therefore want a separate message for each exit, carrying the values that were tested.

The main constraint is volume. These branches handle successive animation values, so a message per call would flood the log and cost time in each frame. I only report transitions: a restart, a single animation finishing, and a stop. An animation that is merely moving produces nothing. In branch 5 the finish message sits directly after `animation.m` is assigned, inside the part that only runs while `m` is still false, so an animation that stays finished does not report again on the next frame.

For the output I use `java.util.logging` at `FINE`. It needs no new dependency, and it also works in a plain JVM unit test, where `android.util.Log` normally needs a stub or a build setting. The default level is `INFO`, so nothing appears until somebody enables `FINE` for this class's logger and has a handler that passes that level. A small inline `trace` helper checks the level before it evaluates the message. With tracing off, the added cost at each event is one level check, and no string is built.

In branch 5 the message has to come first in the restart block. `scaleRef.element` still holds the old scale there, so the message can print both the old and the new value. If `startTime` is `Long.MIN_VALUE`, I give the missing start time as the cause even if the scale differs too, because a first start is a restart in any case. The new scale is read again through `t.d_2.k`, the same call the condition makes, and only when the message is really built.

Take a restart at frame time 5000000 with three animations, a valid start time, and a scale that goes from 1.0 to 2.0. The present lines enter the block and restart without a trace. The new lines restart in the same way, and with `FINE` enabled they also log "selector 5: restarting 3 animations at frame 5000000, duration scale 1.0 -> 2.0". Had the start time been `Long.MIN_VALUE`, the message would end in "no start time yet" instead.

In branch 7, suppose `delta` is 15.0 and `consumed` is 14.25. The remainder of 0.75 is above 0.5, so the present code stops the animation and says nothing. The new code stops it too and reports 0.75 of delta 15.0 left unconsumed, together with `previous.element` and the velocity just computed. A remainder of exactly 0.5 does not stop the animation today and still does not, since the comparison remains a strict greater-than. I only give the remainder a name, so that the tested value and the logged value cannot drift apart.

The final branch needs more care, because `scrollLogic.G(scrollScope, delta)` probably performs the scroll as well as returning what was consumed. Calling it a second time for the message could scroll twice. I store the remainder in `unconsumed` and use that for both the check and the message, so `G` still runs at most once per call. With `delta` at 12.0, 4.0 consumed and a total of 30.0, a rejected remainder gives "8.0 of delta 12.0 left unconsumed, total stays 30.0". The total is indeed left alone on that path, because the function returns before the addition.

Every message starts with the selector. That matters most in the final branch, which is an `else` and so does not have one fixed number. Callers such as the pointer gesture code, which passes 0 and 1, and the call engine, which passes 6, do not reach these branches, so they gain no messages. Return values do not change either, and no message includes anything beyond numbers and the cause.

A test can attach a `Handler` to the class's logger at `FINE`. It should pin one record for a branch 7 stop at a remainder of 0.75 and none at 0.5, and a different text for each exit of the final branch. A counting fake should confirm that `G` is called once. Running the same cases at `INFO` should give no records and the same calls to `animationScope.a()`.

@@ -13,6 +13,8 @@
 import app.action.Action1
 import app.browse.CatalogViewModel
 import app.theme.Palette
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import tv.dorvonor.core.call.CallEngine
@@ -149,6 +151,15 @@
                 val vector = animations.a
                 // Restart every animation when the clock starts or the duration scale changes.
                 if (startTime == Long.MIN_VALUE || scaleRef.element != t.d_2.k(coroutineScope.coroutineContext)) {
+                    // Reported first, while `scaleRef` still holds the old scale.
+                    trace {
+                        val cause = if (startTime == Long.MIN_VALUE) {
+                            "no start time yet"
+                        } else {
+                            "duration scale ${scaleRef.element} -> ${t.d_2.k(coroutineScope.coroutineContext)}"
+                        }
+                        "selector $selector: restarting ${vector.k} animations at frame $frameTime, $cause"
+                    }
                     // On a restart, the start time becomes this frame. Every animation is flagged
                     // with `n` so that it re-captures its own offset below.
                     animations.c = frameTime
@@ -193,6 +204,10 @@
                             val current = animation.l.f(playTimeNanos)
                             animation.k.value = current
                             animation.m = animation.l.e(playTimeNanos)
+                            // `m` was still false on entry, so each finish is reported only once.
+                            if (animation.m) {
+                                trace { "selector $selector: animation $position finished after $playTimeNanos ns" }
+                            }
                         }
                         if (!animation.m) {
                             finished = false
@@ -218,8 +233,13 @@
                 // Velocity is re-evaluated on every frame so the caller has the latest value once
                 // the animation stops.
                 velocity.element = (animationScope.a.b.invoke(animationScope.f) as Number).toFloat()
+                val unconsumed = delta - consumed
                 // Stop once the scroll no longer consumes the delta.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                if (Math.abs(unconsumed) > 0.5f) {
+                    trace {
+                        "selector $selector: stopping at ${previous.element}, $unconsumed of delta $delta " +
+                            "left unconsumed, velocity ${velocity.element}"
+                    }
                     animationScope.a()
                 }
                 Unit
@@ -236,7 +256,13 @@
                 // otherwise the delta is added to the total.
                 val delta = (animationScope.e.value as Number).toFloat() - consumedRef.element
                 if (!x.h1_2.a(delta)) {
-                    if (!x.h1_2.a(delta - scrollLogic.G(scrollScope, delta))) {
+                    // Kept in a local so that the message below does not call `G` a second time.
+                    val unconsumed = delta - scrollLogic.G(scrollScope, delta)
+                    if (!x.h1_2.a(unconsumed)) {
+                        trace {
+                            "selector $selector: stopping, $unconsumed of delta $delta left unconsumed, " +
+                                "total stays ${consumedRef.element}"
+                        }
                         animationScope.a()
                         return Unit
                     }
@@ -245,6 +271,10 @@
                 // The stop check receives the running total even when no scrolling happened on
                 // this frame.
                 if (shouldStop.invoke(consumedRef.element) as Boolean) {
+                    trace {
+                        "selector $selector: stopping, stop check accepted total ${consumedRef.element} " +
+                            "after delta $delta"
+                    }
                     animationScope.a()
                 }
                 Unit
@@ -274,4 +304,20 @@
         second = scaleRef
         fourth = coroutineScope
     }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(DispatchLambda::class.java.name)
+
+        /**
+         * Logs [message] at FINE, which is off by default. The message is only built when that
+         * level is enabled. The animation branches run on every frame, so call this only when an
+         * animation restarts, finishes or stops.
+         */
+        inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
